When a news detail or collection status request fails on the network, or its reply cannot be read, the screen is only told that loading ended. It gets no result and no message, so the reader may be left with an empty page and no explanation.

Each of these requests should give the screen an answer through the existing onDetailLoaded or onCollectLoaded callback. A failed request or unreadable reply should arrive as unsuccessful, with no data and a short readable message. Successful replies, the server's own refusal messages and the loading callbacks should stay as they are.

Both HTTP loads in this presenter, loadCollectStatus and loadNewsDetail, subscribe with their own anonymous Subscriber of String, and the two bodies are nearly the same. Each one builds a JSONObject from the reply, reads "success", and then either maps "data" to a bean or passes on "message". Completion and error both call view.onLoadCompleted and nothing else.

The gap lies in what happens outside those two branches. If the request fails, onError runs and the screen only hears that loading is over. The existing comment in loadNewsDetail says this outright: the screen gets neither a detail nor a message. From the screen's side that cannot be told apart from a request that ended normally but brought nothing.

Unreadable replies fall into the same hole by another route. A missing "success", a success without a "data" object, or a refusal without a "message" all throw the org.json JSONException. The catch block prints the stack trace and returns, then completion follows and onLoadCompleted is called. Again onDetailLoaded or onCollectLoaded never happens.

Take loadNewsDetail with the reply {"success":true}. Today getBoolean gives true, getJSONObject("data") throws, the trace is printed, and the screen receives only onLoadCompleted. With the new code the same reply leads to onDetailLoaded(false, null, "The news could not be loaded"), followed by onLoadCompleted. A dropped connection gives the same two calls, where today it gives only the second.

For contrast, {"success":false,"message":"gone"} gives onDetailLoaded(false, null, "gone") and then onLoadCompleted, both now and afterwards. A well-formed success still delivers true, the parsed bean and a null message. So the only outcomes that change are the ones that used to produce no answer at all.

I could patch onError and the catch block in each method, but then the same rule would live in four spots across two copies of one parser. The rule is also a little subtle, as the next points show, and I would rather write it once. So I move the parsing and the ending into a private inner class, ReplySubscriber, which takes the bean class and the failure text, and each load supplies only an onReply that forwards to its own callback.

The subtle part is answering twice. When the screen's own callback throws a runtime exception inside onNext, RxJava's safe wrapper routes it to onError of the same subscriber. If onError always reported a failure, the screen would be told of a success and then of a failure for one request. The answered flag is set before onReply is called from onNext, so in that case onError only ends loading, which is what it does at present.

The same flag covers a stream that completes without emitting anything. postData probably emits exactly one string, so this may never occur, but the check costs nothing because completion and error share the same ending. onError therefore simply calls onCompleted, which reports the failure if nothing has been answered and then calls view.onLoadCompleted.

There are two exception types called JSONException in play. The import here is the org.json one, which is checked, while fastjson's own is a runtime exception and is not caught by that clause. If "data" is an object whose fields do not fit the bean, the fastjson exception leaves onNext before answered is set, reaches onError, and the failure is reported there. I see no need for a second catch clause.

Order matters to a screen that hides a spinner or swaps its layout. For a refusal today, the result callback comes first, from onNext, and onLoadCompleted follows on completion. I keep that order for the new failures too, so the screen does not have to deal with a new sequence.

For the text I considered passing the exception's message, but that is written for developers and can be null. A null message is also what a success carries, so handing one over with a failure would be awkward. Two fixed sentences, one per request, are safer. They are plain English constants in the presenter; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The signatures of both loads stay the same, so the external news activity that calls loadNewsDetail and loadCollectStatus compiles as before. It does notice one thing: its callbacks now also run with false after a network failure or a bad reply. As they already have to accept false with a null bean and a message from a server refusal, they probably cope, but what that screen does with the message still has to be checked.

loadCollectStatus deliberately does not announce itself with onPreLoad, since its doOnSubscribe action is empty, and I leave that alone. I did wonder whether its failures should stay quiet for the same reason. I decide against it: the screen already receives server refusals for that request, and it is better placed than the presenter to choose whether an unknown collection status deserves a notice.

A test should use a recording listener and a stubbed stream for each load. It should pin one failed result with the right text followed by onLoadCompleted for an error, an empty stream, a reply that is not JSON, and a success without "data". It should also pin that a normal success and a refusal with "message" are delivered once with their present arguments. A last case, where the listener throws while handling a success, should confirm that no second result follows.

@@ -3,6 +3,7 @@
  * item's detail and collection status, and changes the collection through TopicModel. The HTTP
  * calls post form parameters with the stored token through CommonModel.postData and onUi. A true
  * "success" flag maps the "data" object to a bean with fastjson; otherwise "message" is passed on.
+ * A request that fails or brings an unreadable reply is reported as unsuccessful with a fixed text.
  * Collection changes run on the io scheduler, deliver on the Android main thread and check the
  * reply's FeStatus with the base class's isSuccess. All subscriptions go to view.add.
  */
@@ -41,6 +42,9 @@
 public class NewsDetailPresenter2 extends BasePresenterImpl
 {
 
+    private static final String DETAIL_FAILED = "The news could not be loaded";
+    private static final String COLLECT_STATUS_FAILED = "The collection status could not be loaded";
+
     private CollectListener view;
     private TopicModel topicModel;
     private CommonModel commonModel;
@@ -98,6 +102,9 @@
         }));
     }
 
+    /**
+     * Answers through onCollectLoaded, also when the request fails or the reply cannot be read.
+     */
     public void loadCollectStatus(long newsId)
     {
         FormBody.Builder params = new FormBody.Builder();
@@ -109,48 +116,18 @@
             @Override public void call()
             {
             }
-        }).subscribe(new Subscriber<String>()
-        {
-
-            @Override public void onCompleted()
-            {
-                view.onLoadCompleted();
-            }
-
-            @Override public void onError(Throwable e)
-            {
-                view.onLoadCompleted();
-            }
-
-            @Override public void onNext(String s)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success)
-                    {
-                        // On success the "data" object must be present; if it is missing,
-                        // getJSONObject throws and onCollectLoaded is not called.
-                        Collect collect = JSON.parseObject(jsonObject.getJSONObject("data").toString(), Collect.class);
-                        view.onCollectLoaded(true, collect, null);
-                    }
-                    else
-                    {
-                        String message = jsonObject.getString("message");
-                        // Failure passes a null Collect and the server's message; success passes a
-                        // null message.
-                        view.onCollectLoaded(false, null, message);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+        }).subscribe(new ReplySubscriber<Collect>(Collect.class, COLLECT_STATUS_FAILED)
+        {
+            @Override void onReply(boolean success, Collect collect, String message)
+            {
+                view.onCollectLoaded(success, collect, message);
             }
         }));
     }
 
+    /**
+     * Answers through onDetailLoaded, also when the request fails or the reply cannot be read.
+     */
     public void loadNewsDetail(long id, String type)
     {
         FormBody.Builder params = new FormBody.Builder();
@@ -164,42 +141,11 @@
             {
                 view.onPreLoad();
             }
-        }).subscribe(new Subscriber<String>()
-        {
-
-            @Override public void onCompleted()
-            {
-                view.onLoadCompleted();
-            }
-
-            @Override public void onError(Throwable e)
-            {
-                // A network failure only ends loading; onDetailLoaded is not called, so the screen
-                // gets neither a detail nor a message.
-                view.onLoadCompleted();
-            }
-
-            @Override public void onNext(String s)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success)
-                    {
-                        NewsDetail detail = JSON.parseObject(jsonObject.getJSONObject("data").toString(), NewsDetail.class);
-                        view.onDetailLoaded(true, detail, null);
-                    }
-                    else
-                    {
-                        String message = jsonObject.getString("message");
-                        view.onDetailLoaded(false, null, message);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+        }).subscribe(new ReplySubscriber<NewsDetail>(NewsDetail.class, DETAIL_FAILED)
+        {
+            @Override void onReply(boolean success, NewsDetail detail, String message)
+            {
+                view.onDetailLoaded(success, detail, message);
             }
         }));
     }
@@ -283,4 +229,69 @@
                 })
         );
     }
+
+
+    /**
+     * Reads a reply and hands its outcome to onReply: the bean and a null message on success, a
+     * null bean and a message otherwise. A request that ends without an answer is reported as a
+     * failure with failureMessage before loading is closed.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<String>
+    {
+        private final Class<T> dataType;
+        private final String failureMessage;
+        private boolean answered;
+
+        ReplySubscriber(Class<T> dataType, String failureMessage)
+        {
+            this.dataType = dataType;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onReply(boolean success, T data, String message);
+
+        @Override public void onCompleted()
+        {
+            if (!answered)
+            {
+                onReply(false, null, failureMessage);
+            }
+            view.onLoadCompleted();
+        }
+
+        @Override public void onError(Throwable e)
+        {
+            onCompleted();
+        }
+
+        @Override public void onNext(String s)
+        {
+            boolean success;
+            T data = null;
+            String message = null;
+            try
+            {
+                JSONObject jsonObject = new JSONObject(s);
+                success = jsonObject.getBoolean("success");
+                if (success)
+                {
+                    data = JSON.parseObject(jsonObject.getJSONObject("data").toString(), dataType);
+                }
+                else
+                {
+                    message = jsonObject.getString("message");
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                success = false;
+                message = failureMessage;
+            }
+            // Set before the call: if the screen throws in onReply, onError follows and must not
+            // answer a second time.
+            answered = true;
+            onReply(success, data, message);
+        }
+    }
 }
